Three tests in this car wash suite switch the test server offline, and each one handles switching it off and back on by itself. Two of them, a shop whose details failed to load and an order that failed to load, also repeat the same wait for the network error toast and the same check that tapping buttons opens nothing. Please state each of these once, so that a new offline test cannot leave the server offline and the tests read as what they check. Every existing check, its order and its timing must stay as they are.

Three tests here need a server that does not answer, and each one arranges it by hand: it sets server.offline to true, opens a try, runs its steps and sets the flag back to false in a finally. That is five lines of scaffolding around bodies that are themselves only a handful of lines. The scaffolding is correct in all three, so this is not a bug; the weakness is that the rule "always put the server back" lives in three copies instead of one.

The rule matters because the flag belongs to the server object and not to a local variable. If a future test sets it and forgets the finally, and the server is probably shared between tests or at least used again in the same test, failures turn up in places that have nothing to do with the mistake. Having one method own both assignments means a test author can only ask for offline steps as a unit, and the restoring half comes with it.

Two of the three bodies repeat more than the flag. The shop detail test and the order detail test both wait until the latest toast equals the activity's login_error_network string, then click a group of buttons, advance 100 ms and assert that the next started activity is null. Only the activity and the button ids differ. Reading them today, I have to compare the lines to see that they make the same claim about two screens.

I want three small helpers next to the other steps. whileOffline takes the steps, sets the flag, runs them and resets it in a finally. awaitNetworkError waits for that one toast on a given activity. clickInVain clicks the given ids, advances the same 100 ms and makes the same null assertion. The steps call methods that can throw checked exceptions, and Runnable does not allow that, so I add a one-method private interface whose run declares throws Exception. Callable would also work, but every caller would then have to end with a pointless return null.

I considered a single helper that taps a row, waits for the detail screen, waits for the toast and clicks the buttons, since the two tests follow that shape from start to finish. I prefer not to. It would need the list, the opening activity, the class of the detail screen and the ids all as parameters, and the order test still has one more check to make on the opened screen's dialog. Smaller pieces leave the tap and the opened screen in the test, where they explain what is happening.

The favourites test shares only the offline part. It waits with showedToast on store_collect_error_network, which matches any toast since the reset, while the other two compare the latest toast with login_error_network. These are different conditions on different strings, so that wait stays exactly as written, along with the comment explaining it, the 1000 ms advance and the isRefreshing check. It gains only the shared switching of the flag.

Take the shop test as an example. Under the present lines the flag is true while row 0 is tapped, the toast is awaited, merchant_map, merchant_commit and merchant_collect are clicked, 100 ms pass, and the next started activity must be null; then the flag is false. With the helpers the sequence is the same: true, tap, wait, three clicks in the same order, 100 ms, null, false. If merchant_commit did start a screen, the assertion would see an Intent instead of null and fail in both forms, and the flag would still be reset, because an AssertionError passes through the finally just as any exception does.

The order test needs a little care with its extra check. Today it clicks five buttons, advances 100 ms, asserts null and then asserts that the latest dialog is not showing. I keep that last assertion in the test, directly after clickInVain and still inside the offline steps. It therefore runs after the same wait and before the flag returns to false, so a delete confirmation left open is still caught while the server is down.

Moving the bodies into lambdas puts one constraint on the code: the locals they use from outside must be effectively final. The ones used are wash, collect, list, orders and paid, and none of them is reassigned in the lines around these blocks. The screens opened inside, shop and detail, are declared inside the lambda, so they are fine too. I make whileOffline an instance method, because that compiles whether the inherited server field is static or not; the other two need no server and can be static like the other steps.

No new case is called for, since nothing about the app's behaviour is in question; what the three tests pin down today is what they must go on pinning down, and each assertion survives with the same expected value. The header comment lists what the helpers at the end do, so I extend that list to include running steps with the server offline and rewrap the sentence about pull without altering its meaning.

@@ -4,9 +4,9 @@
  * cover paying an order by coupon, balance and third-party methods, favourite shops, the My Orders
  * tabs and order details, and My Coupons. Tests set or read the test server's state (orders,
  * users, WashEndpoints) and wait on it with await and advance from AppTest. The helpers at the end
- * open screens, tap rows as a user would, and start a refresh by calling the pull-to-refresh
- * listener directly. Unlike WalletTest.pull, whose flag means a pull down, this file's pull(view,
- * true) asks for the next page.
+ * open screens, tap rows as a user would, run steps with the server offline, and start a refresh
+ * by calling the pull-to-refresh listener directly. Unlike WalletTest.pull, whose flag means a
+ * pull down, this file's pull(view, true) asks for the next page.
  */
 package com.obvirix.app;
 
@@ -207,20 +207,15 @@
     @Test
     public void aShopWhoseDetailFailedToLoadIgnoresItsButtons() throws Exception {
         PrefWashActivity wash = openWash(startLoggedIn());
-        server.offline = true;
-        try {
+        whileOffline(() -> {
             // Offline before the tap, so the shop's details fail to load and the network error
             // toast appears.
             tap(wash.findViewById(R.id.layout_prefwash_list), 0);
             MerchantDetailActivity shop = next(wash, MerchantDetailActivity.class);
-            await(() -> shop.getString(R.string.login_error_network).equals(ShadowToast.getTextOfLatestToast()));
+            awaitNetworkError(shop);
             // Map, commit and favourite are all tapped; none may start a screen.
-            click(shop, R.id.merchant_map, R.id.merchant_commit, R.id.merchant_collect);
-            advance(100);
-            assertEquals(null, shadowOf(shop).getNextStartedActivity());
-        } finally {
-            server.offline = false;
-        }
+            clickInVain(shop, R.id.merchant_map, R.id.merchant_commit, R.id.merchant_collect);
+        });
     }
 
     @Test
@@ -341,8 +336,7 @@
     public void aFailedPullOnTheFavouritesStopsSpinningAndShowsTheClearedList() throws Exception {
         StoreCollectActivity collect = openFavourites();
         PullToRefreshListView list = collect.findViewById(R.id.store_collect_listview);
-        server.offline = true;
-        try {
+        whileOffline(() -> {
             WalletTest.pull(list, true);
             // while page one is asked for again, the list shows the cleared rows, not stale ones
             assertEquals(list.getRefreshableView().getAdapter().getCount(), list.getRefreshableView().getCount());
@@ -350,9 +344,7 @@
             await(() -> ShadowToast.showedToast(collect.getString(R.string.store_collect_error_network)));
             advance(1000);
             assertFalse(list.isRefreshing());
-        } finally {
-            server.offline = false;
-        }
+        });
     }
 
     @Test
@@ -462,20 +454,15 @@
         MyOrdersActivity orders = openOrders();
         PullToRefreshListView paid = ordersTab(orders, 0);
         awaitRows(paid, 4);
-        server.offline = true;
-        try {
+        whileOffline(() -> {
             tap(paid, 0);
             OrderDetailWashActivity detail = next(orders, OrderDetailWashActivity.class);
-            await(() -> detail.getString(R.string.login_error_network).equals(ShadowToast.getTextOfLatestToast()));
+            awaitNetworkError(detail);
             // All five buttons are tapped on the detail that failed to load; none may start a
             // screen or leave a dialog showing.
-            click(detail, R.id.order_detail_merchant, R.id.order_detail_again, R.id.order_detail_tel, R.id.order_detail_pay_again, R.id.order_detail_delete);
-            advance(100);
-            assertEquals(null, shadowOf(detail).getNextStartedActivity());
+            clickInVain(detail, R.id.order_detail_merchant, R.id.order_detail_again, R.id.order_detail_tel, R.id.order_detail_pay_again, R.id.order_detail_delete);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            server.offline = false;
-        }
+        });
     }
 
     @Test
@@ -506,6 +493,33 @@
     }
 
     // ---- steps
+
+    /** Steps of a test, which may throw as the test itself may. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the server offline; it is back online afterwards, even if they fail. */
+    private void whileOffline(Steps steps) throws Exception {
+        server.offline = true;
+        try {
+            steps.run();
+        } finally {
+            server.offline = false;
+        }
+    }
+
+    /** Waits for the network error toast of a screen that failed to load. */
+    private static void awaitNetworkError(Activity activity) throws Exception {
+        await(() -> activity.getString(R.string.login_error_network).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the buttons one after another; none of them may start a screen. */
+    private static void clickInVain(Activity activity, int... ids) throws Exception {
+        click(activity, ids);
+        advance(100);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 
     private static MerchantDetailActivity openShop(PrefWashActivity wash, int row) throws Exception {
         ListView list = wash.findViewById(R.id.layout_prefwash_list);
